Every console shows messages whose color key has no binding in hard-wired black, and nothing can change that. A console with a dark background, or one where unbound levels should be visibly muted, cannot pick a different color without binding every possible key in advance. The log manager prints by level name, so any level nobody has bound ends up black. Each console should get its own fallback color for unbound keys, set when it is built or later. The default stays black and existing bindings are unaffected.

Today `getColor` looks the key up in the console's own `colors` map with `containsKey`, returns the bound value if there is one, and otherwise returns the static `DEFAULT_COLOR`, which is `Color.BLACK`. Both `printMessage(C, String)` and `readString(C, String)` go through `getColor`, so every message whose key was never bound is appended to the list model in black. The constant is private and final, so a user of the class has no way to change that color.

This matters because the console mixes keys from different sources. The log manager calls `printMessage` with the name of the log level, and the console manager copies a shared default map into each new console. Any level name or key that is missing from that map is rendered in black. On a dark list background, or when a user simply wants unclassified output to look quieter than the bound levels, black is the wrong choice. The only workaround today is to bind every key that might ever appear, and that cannot be done for keys nobody knows about in advance.

What I want is a per-console fallback color. It starts out as black, can be passed to a new constructor, and can be read and changed at any time. `getColor` then returns that fallback instead of the constant. The constant stays as the default and as the value a reset goes back to, so a console that never touches the option behaves exactly as it does now.

I considered making `DEFAULT_COLOR` a mutable static. That would change the fallback for every console in the program at once, which goes against how the class already treats colors: each console copies the default map into its own `HashMap` precisely so that consoles do not affect each other. An instance field fits that design. Binding a sentinel key in the map does not work either, because `C` is generic and there is no key value that is reserved for "anything else".

The field is a plain `Color fallbackColor` initialised to `DEFAULT_COLOR` and declared next to `colors`. Initialising it at the declaration means both existing constructors get black without having to change, and the console manager's `new DebugConsole<C>(defaultColors)` keeps its current result.

For construction I add `DebugConsole(Map<C, Color>, Color)`. It delegates to the map constructor and then calls the setter, so the copying behaviour described in the map constructor's comment still applies and the null handling lives in one place. I do not add a `Color`-only constructor, because a caller who wants just the fallback can pass an empty map or use the setter, and one new constructor is enough.

The setter needs a rule for null. If a null fallback were stored, every unbound key would start returning null, and `printMessage` would hand null to `appendEvent`. What the model or the renderer does with a null color is something that would still have to be checked, and it probably is not handled. So `setFallbackColor(null)` resets to `DEFAULT_COLOR`, and `getColor` can never produce null for an unbound key. This is deliberately different from a key that is explicitly bound to null. The existing comment on `getColor` says that such a key returns null because of the `containsKey` check, and I keep that behaviour. I only update the comment so it talks about the fallback color rather than "the default color".

The timing also has to be stated. `printMessage` resolves the color when it calls `appendEvent`, so a message carries its color into the model at append time. Changing the fallback later therefore affects only messages printed afterwards. Rows that are already in the list keep the color they were appended with. I say this in the setter's comment so nobody expects older rows to repaint.

`setColors` replaces the whole map with the caller's map, which is not a copy. The fallback is a separate field, so swapping the map leaves it alone, and keys that are missing from the new map still fall back to it. I add a short comment there to make that explicit, since it is the other place where someone might wonder where unbound colors come from.

The comment at the top of the file and the class javadoc both describe color lookup. The header says outright that a key with no binding falls back to black. That stops being the whole truth, so I reword it to say black unless a different fallback has been set. I also add one sentence to the class javadoc about unbound keys using the console's fallback color.

A concrete case: a console that has "WARNING" bound to red and no binding for "DEBUG". Under the present lines, `getColor("DEBUG")` returns `Color.BLACK` and `getColor("WARNING")` returns red. After `setFallbackColor(Color.GRAY)`, `getColor("DEBUG")` returns gray and `getColor("WARNING")` is still red. After `setFallbackColor(null)`, `getColor("DEBUG")` is black again. A key bound with `bindColor("X", null)` returns null before and after any of these calls.

A second case is `readString("INPUT", "Name? ")` on a console built with an empty map and gray as the fallback. Today both the prompt row "Name? " and the echoed input row are appended in black. With the new constructor, both rows are appended in gray, because both calls go through `printMessage(C, String)` and therefore through `getColor`. Nothing changes for the `Color`-typed overloads, because they never consult the map or the fallback.

Callers need no changes. Every existing constructor call, `getColors`/`setColors`, `bindColor`, the print and read methods, and the tab and list accessors keep their signatures and results. `DEFAULT_COLOR` stays private and keeps its value. The console manager probably wants to forward a fallback color to the consoles it creates at some point, but that is for that class to decide and is not needed for this option to be useful.

A test should check that a fresh console returns black for an unbound key, and that the two-argument constructor applies its fallback while still copying the map's bindings. It should check that the setter changes unbound keys and leaves bound keys alone, and that null restores black. It should confirm that a key explicitly bound to null still yields null, and that `setColors` with a map missing a key leaves the fallback in force for that key. Through the list model, it can also check that a row printed before the fallback changed keeps its original color while a row printed afterwards uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects colored text messages for one console, shows them in a JList built at construction, and
  * reads typed input back through its tab. Colors are looked up by key, and a key with no binding
- * falls back to black. Display options such as autoscrolling, freezing, the time prefix and
+ * falls back to black unless a different fallback color has been set for the console. Display
+ * options such as autoscrolling, freezing, the time prefix and
  * echoing to standard output are passed straight to the list model. Reading input needs setTab to
  * have been called first, because readString hands the wait to the tab.
  */
@@ -21,7 +22,8 @@
 /**
  * Consoles can be seen as a canvas accepting messages for output. Each message out of the
  * jonas.debug package is attached to a color such that it is possible to attach various levels of
- * importance to debug messages.
+ * importance to debug messages. Messages whose color key has no binding use the console's fallback
+ * color, which is black by default.
  * 
  * 
  * @param <C>
@@ -32,6 +34,7 @@
     private static final Color DEFAULT_COLOR = Color.BLACK;
 
     private Map<C, Color> colors = new HashMap<C, Color>();
+    private Color fallbackColor = DEFAULT_COLOR;
     private EventListModel events;
     private DebugConsoleTab<C> tab;
 
@@ -49,6 +52,15 @@
         for (Map.Entry<C, Color> e : defaultColors.entrySet()) {
             colors.put(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * Same as {@link #DebugConsole(Map)}, but messages whose color key has no binding are shown in
+     * the given fallback color instead of black. A null fallback keeps black.
+     */
+    public DebugConsole(Map<C, Color> defaultColors, Color fallbackColor) {
+        this(defaultColors);
+        setFallbackColor(fallbackColor);
     }
 
     public void setTab(DebugConsoleTab<C> tab) {
@@ -77,14 +89,15 @@
 
     /**
      * Uses containsKey rather than a null check, so a key bound explicitly to null returns null
-     * instead of the default color.
+     * instead of the fallback color. Keys without any binding get the fallback color, which is
+     * black unless {@link #setFallbackColor(Color)} chose another.
      */
     public Color getColor(C colorKey) {
         if (colors.containsKey(colorKey)) {
             return colors.get(colorKey);
         }
 
-        return DEFAULT_COLOR;
+        return fallbackColor;
     }
 
     public void printMessage(C colorKey, String msg) {
@@ -144,8 +157,32 @@
         return colors;
     }
 
+    /**
+     * Replaces the bindings of this console. The fallback color is kept, so keys missing from the
+     * given map still use it.
+     */
     public void setColors(Map<C, Color> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Returns the color used for keys that have no binding in this console.
+     */
+    public Color getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * Sets the color used for keys that have no binding. Only messages printed afterwards are
+     * affected, since each message is handed its color when it is appended. Passing null restores
+     * the default black, so unbound keys never produce a null color.
+     */
+    public void setFallbackColor(Color fallbackColor) {
+        if (fallbackColor == null) {
+            this.fallbackColor = DEFAULT_COLOR;
+        } else {
+            this.fallbackColor = fallbackColor;
+        }
     }
 
     public JComponent getTab() {
